The Today card status functions answer for a single metric only. A card that shows several metrics together gets one status per metric and has to work out by itself which message and action button to show, so two such cards can easily disagree.

Let every status lookup also accept several metrics and return one status for the whole card. If any figure is there, the card should be ready. It should also be possible to ask which of a card's metrics still lack read access, so that "Grant access" requests exactly those. Results for single-metric cards must stay the same.

Today permissionStatus takes isSample, the granted map and exactly one MetricType. Its KDoc sets out the rules: a metric missing from the map has no access, a null entry means the day has not been read yet, a value is ready, and a granted read that came back empty failed. The lookups under other names, metricStatus, TimeUtils.loadState and loadStateFor, pass their single metric straight to it. None of them can answer for a card that draws on two or three metrics.

Such a card has to call the function once per metric and then reduce the results. That reduction is a real decision, because the status feeds statusText, actionLabel and actionCallback, and each of these takes one WeightLoadState. If every card writes its own reduction, one may say "Permission needed" where another says "Loading…" for the same mix. The rule belongs beside the single-metric rule, so I want it written once there.

I settle on an order of precedence. Ready comes first, because a card with at least one figure has something to show, and hiding it behind a missing sibling would be worse. Loading is next, since a pending read may still deliver a figure. Error follows, because access is already granted and a retry may be enough. Denied comes after that, and Empty is the result only when no metric has any of the other four states. Putting Denied ahead of Empty matters: "no data" would mislead the user when one part has never been allowed to load.

Another possibility is to report the worst status, so that one denied metric blocks the card. It is simple, but a user who deliberately shares only some metrics would then never see the card's figures. The price of my order is that a Ready card can conceal a missing permission. For that reason I also add deniedMetrics, which returns the card's metrics without access in the order given. It serves the request as well: onRequest takes no arguments, so whoever builds that callback must already know what to ask for.

Take a granted map that holds only SLEEP, mapped to null, and a card showing SLEEP and HYDRATION. Under the present lines the card gets Loading for SLEEP and Denied for HYDRATION, and nothing tells it which one wins. With the new overload it gets Loading. Once SLEEP maps to a SourceValue with a sleep reading, the overload returns Ready, while deniedMetrics still returns a list containing just HYDRATION, so the card can show sleep and offer access to the rest.

I build both functions on the single-metric permissionStatus instead of inspecting the map again. The combined version maps every metric through it and then tests which states occur. The access query filters on Denied from the same call. If the meaning of a map entry changes later, cards of one metric and cards of several change together. For sample data the combined version returns Ready directly, even for an empty collection, and deniedMetrics returns an empty list, because every single status is Ready in that case. Without sample data, an empty collection gives Empty, which seems the honest answer for a card with nothing to show.

For compatibility I use overloads under the existing names, with a Collection as the third parameter. The sleep and hydration cards pass a single MetricType to TimeUtils.loadState, so their calls still resolve to the function they use now. A Collection parameter cannot be confused with a MetricType one, either by the Kotlin compiler or in the JVM signature. An unqualified function reference to one of these names with no expected type would become ambiguous. I consider that unlikely, but it is worth a quick search.

The three other lookups each need the matching overload, otherwise a card would have to leave the name it uses just because it shows a second metric. Two comments need attention too. The KDoc of permissionStatus should point to the overload for several metrics, and the comment on actionCallback should say that onRequest asks for the metrics from deniedMetrics when the card has several. The label and callback functions themselves need no change, since they already work on a single status.

Tests should pin down the precedence pair by pair: Ready with Denied gives Ready, Loading with Error gives Loading, Error with Denied gives Error, and Denied with Empty gives Denied. The last one needs a heart-rate summary without readings next to a metric missing from the map. I would also cover the empty collection with and without isSample, the order of the list from deniedMetrics, and a one-element collection, which must match the single-metric result in every state.

@@ -10,7 +10,8 @@
  * [granted] holds the metrics whose read permission is granted, each mapped to the day read's
  * outcome, or to null while the day has not been read yet (HealthScreen builds it): a metric
  * missing from the map has no access, a value is ready (a heart-rate summary without readings is
- * empty), and a read that came back empty although granted failed.
+ * empty), and a read that came back empty although granted failed. A card that shows several
+ * metrics passes them all to the overload below.
  */
 fun permissionStatus(isSample: Boolean, granted: Map<*, *>, metric: MetricType): WeightLoadState = when {
     isSample -> WeightLoadState.Ready
@@ -22,12 +23,42 @@
     }
 }
 
+/**
+ * Status of one Today card that shows several [metrics] together. Each metric has the status it
+ * would have on a card of its own, and the card takes the first of these that any metric has:
+ * ready (the card shows what is there), loading (a figure may still come), error (a retry may
+ * bring one), denied, and otherwise empty. A card without metrics is empty, unless it shows
+ * sample data.
+ */
+fun permissionStatus(isSample: Boolean, granted: Map<*, *>, metrics: Collection<MetricType>): WeightLoadState {
+    val states = metrics.map { permissionStatus(isSample, granted, it) }
+    return when {
+        isSample || WeightLoadState.Ready in states -> WeightLoadState.Ready
+        WeightLoadState.Loading in states -> WeightLoadState.Loading
+        WeightLoadState.Error in states -> WeightLoadState.Error
+        WeightLoadState.Denied in states -> WeightLoadState.Denied
+        else -> WeightLoadState.Empty
+    }
+}
+
+/**
+ * Those of a card's [metrics] that have no read access, in the given order: what "Grant access" has
+ * to ask for. A ready card may have some too, when only part of its figures can be read. Sample data
+ * needs no access, so the list is empty then.
+ */
+fun deniedMetrics(isSample: Boolean, granted: Map<*, *>, metrics: Collection<MetricType>): List<MetricType> =
+    metrics.filter { permissionStatus(isSample, granted, it) == WeightLoadState.Denied }
+
 /** A heart-rate read without a sample or a resting value found nothing to show: the card says "No heart data". */
 private fun recorded(value: Any?): Boolean = value !is HeartRateStats || value.max > 0 || value.resting > 0
 
 /** The Today screen's name for [permissionStatus]. */
 fun metricStatus(isSample: Boolean, granted: Map<*, *>, metric: MetricType): WeightLoadState =
     permissionStatus(isSample, granted, metric)
+
+/** The Today screen's name for [permissionStatus] of a card with several metrics. */
+fun metricStatus(isSample: Boolean, granted: Map<*, *>, metrics: Collection<MetricType>): WeightLoadState =
+    permissionStatus(isSample, granted, metrics)
 
 /** The message of a card that shows no figure: the state, or [fallback] when the data is there or empty. */
 fun statusText(status: WeightLoadState, fallback: String): String = when (status) {
@@ -46,7 +77,10 @@
     else -> null
 }
 
-/** The card's action, matching [actionLabel]: [onRequest] asks for the permission, [onRetry] reads again. */
+/**
+ * The card's action, matching [actionLabel]: [onRequest] asks for the permission (on a card with
+ * several metrics, for those in [deniedMetrics]), [onRetry] reads again.
+ */
 fun actionCallback(status: WeightLoadState, onRetry: () -> Any?, onRequest: () -> Any?): (() -> Any?)? = when (status) {
     WeightLoadState.Denied -> onRequest
     WeightLoadState.Error -> onRetry
@@ -56,6 +90,9 @@
 /** The status functions under the names the sleep and hydration cards use. */
 object TimeUtils {
     fun loadState(isSample: Boolean, granted: Map<*, *>, metric: MetricType): WeightLoadState = permissionStatus(isSample, granted, metric)
+
+    fun loadState(isSample: Boolean, granted: Map<*, *>, metrics: Collection<MetricType>): WeightLoadState =
+        permissionStatus(isSample, granted, metrics)
 
     fun statusText(status: WeightLoadState, fallback: String): String = app.browse.statusText(status, fallback)
 
@@ -69,6 +106,10 @@
 fun loadStateFor(isSample: Boolean, granted: Map<*, *>, kind: app.health.data.StatKind): WeightLoadState =
     permissionStatus(isSample, granted, kind)
 
+/** The movement card's name for [permissionStatus] of several metrics. */
+fun loadStateFor(isSample: Boolean, granted: Map<*, *>, kinds: Collection<app.health.data.StatKind>): WeightLoadState =
+    permissionStatus(isSample, granted, kinds)
+
 /** [statusText] of this status. */
 fun WeightLoadState.emptyText(fallback: String): String = statusText(this, fallback)
 
